The edit-step dialog binding insists that the button row (ll_botton) and the two section titles (tv_step_title, tv_time_title) exist. It throws when any of them is missing, yet it keeps none of them. A dialog that wants to change a title's text, or hide or restyle the button row, has to search the view tree again by id.

Please expose these three views on the binding, like the other views it checks. Code that builds the binding directly today must keep compiling and must get the same views it gets now.

Today bind walks fourteen ids in a labeled block. Each lookup goes through ViewBindings.findChildViewById, and the first null breaks out to a NullPointerException naming that id. When all fourteen are found, only nine child views reach the constructor, along with the cast root. Three found views are dropped: llBotton, tvStepTitle and tvTimeTitle. The bind comments admit this. The constructor also looks up tvDesc and tvTitle a second time from rootView instead of taking the values bind already holds.

The gap is that a caller gets no handle on the three dropped views, even though bind guarantees they exist. The dialog already uses clRoot, tvCancel, tvSave, etStep, llStep, llTime and tvTime through the binding. A step title or time title whose text depends on context would need a manual lookup, which is exactly what the binding is meant to spare. The fix belongs here, because only bind has these views in hand with a checked type.

My plan has three parts. Add public final fields for llBotton (a LinearLayout, which is the type bind already uses for it), tvStepTitle and tvTimeTitle. Add a constructor that takes every view bind finds. Have bind call it. The new constructor's parameters follow the order in which bind checks the ids: cl_root, et_step, iv_edit, ll_botton, ll_step, ll_time, tv_cancel, tv_desc, tv_save, tv_step_title, tv_time, tv_time_title, tv_title, view_edit_line. Matching that order makes the call in bind easy to check against the checks above it. This matters because eight of the arguments are TextViews or plain Views, so a swap would compile silently.

I considered two alternatives that the code itself suggests. One is to copy the existing trick and look the three new views up by id inside the ten-argument constructor, as it does for tvDesc and tvTitle. That doubles the tree walks for no gain, and it leaves the fields typed only by inference from their declarations. The other is to change the one public constructor's signature. It is public, though, and code elsewhere may build the binding directly, so replacing it would break that code. I take a middle path: keep the ten-argument constructor and have it delegate to the full one.

The kept constructor passes its own ten arguments straight through. It fills the other five slots (ll_botton, tv_desc, tv_step_title, tv_time_title, tv_title) with findChildViewById on rootView. For tvDesc and tvTitle this is the same call it makes today, so those fields get the same views as before. The three new fields are filled the same way. Only one constructor has fifteen parameters, so the generic return type of findChildViewById is inferred from the target parameter type, as it already is in the field assignments.

One edge case is the old constructor called with a root that lacks one of those ids. findChildViewById then yields null, and the @NonNull field holds null. That is already true today for tvDesc and tvTitle, and I am not adding a check there. Throwing would change what direct constructor calls do, and nobody asked for that. I will say this plainly in that constructor's javadoc: unlike the bind path, nothing there verifies that the ids exist.

On the bind path, tvDesc and tvTitle now come from the locals bind already found, not from a second lookup. findChildViewById on the same root with the same id returns the same view object, so a caller reading binding.tvDesc or binding.tvTitle sees no difference. The only change is one fewer search of the tree for each.

Nothing about failure changes. The fourteen checks stay in the same order with the same types, and the break still carries the same id. For a layout without tv_step_title, the first twelve... rather, the nine ids before it pass, id is left as R.id.tv_step_title, and the exception message still ends with that id's entry name, exactly as now. The added fields cannot make bind fail in a new case, because bind already required all three views.

Here is a concrete example. Take a layout that has all fourteen ids. Under the present lines, bind returns a binding whose tvDesc and tvTitle were each found twice, and there is no way to reach the tv_step_title TextView from it. Under the new lines, bind returns a binding whose tvStepTitle is that TextView, whose tvTimeTitle is the tv_time_title TextView, and whose llBotton is the ll_botton LinearLayout. tvDesc and tvTitle point at the same views as before.

A second example is direct construction. Suppose someone calls the ten-argument constructor with a FrameLayout root containing tv_desc and tv_title but no tv_time_title. Today that gives non-null tvDesc and tvTitle. Afterwards it still gives those same two, plus non-null llBotton and tvStepTitle if those ids are present, and a null tvTimeTitle.

Several comments become false and need mending. The file header says the constructor looks up tv_desc and tv_title again. It should now say that bind hands all fourteen found views to the constructor, which keeps each as a field. The comment above the ll_botton check says none of the three views is passed or kept. The tv_desc comment says the constructor looks it up again. The comment before the return says the argument order follows the constructor, not the check order, which becomes wrong because the two orders now coincide. The javadoc above the tvDesc and tvTitle fields gets reworded to cover all five fields in that group.

The getRoot and inflate methods need no change. inflate still returns bind(root), and bind still casts rootView to FrameLayout, so the requirement on the top view is unchanged. The uses of clRoot, etStep, llStep, llTime, tvCancel, tvSave and tvTime in the dialog and its click handler still resolve to the same fields with the same types.

A test should pin down three things. First, after binding an inflated dialog_edit_step, llBotton, tvStepTitle and tvTimeTitle are the views with ids ll_botton, tv_step_title and tv_time_title, and tvDesc and tvTitle are the same instances as a fresh lookup of tv_desc and tv_title. Second, removing tv_step_title from a test layout still throws a NullPointerException whose message ends with tv_step_title. Third, the ten-argument constructor, given views from the same inflated root, fills all fifteen fields with the views found by id.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_edit_step layout, which holds an EditText, an edit icon, layouts and several
  * text views, to typed fields. inflate builds the view tree and passes its top view to bind. bind
- * requires fourteen ids to be present and throws, naming the first absent one. The constructor
- * then stores the found views and looks up tv_desc and tv_title again from the root. The top view
- * must be a FrameLayout for the cast in bind to succeed.
+ * requires fourteen ids to be present and throws, naming the first absent one, and hands every one
+ * of the fourteen views it found to the constructor, so each of them is kept as a field. The top
+ * view must be a FrameLayout for the cast in bind to succeed.
  */
 package com.draratia.databinding;
 
@@ -59,33 +59,67 @@
   @NonNull
   public final View viewEditLine;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /**
+   * Further views that bind requires, kept under the names of their ids. tvDesc and tvTitle are
+   * used by callers; llBotton, tvStepTitle and tvTimeTitle let callers reach the button row and the
+   * two section titles without looking them up again.
+   */
+  @NonNull
+  public final LinearLayout llBotton;
+
   @NonNull
   public final TextView tvDesc;
 
   @NonNull
+  public final TextView tvStepTitle;
+
+  @NonNull
+  public final TextView tvTimeTitle;
+
+  @NonNull
   public final TextView tvTitle;
 
   /**
-   * Stores the views bind passes as they are. tvDesc and tvTitle are not parameters and are
-   * fetched here by id, and on the bind path both ids are already known to exist.
+   * Stores every view bind finds as it is, with the parameters in the order bind checks their ids.
+   */
+  public DialogEditStepBinding(@NonNull FrameLayout rootView, @NonNull ConstraintLayout clRoot,
+      @NonNull EditText etStep, @NonNull AppCompatImageView ivEdit,
+      @NonNull LinearLayout llBotton, @NonNull ConstraintLayout llStep,
+      @NonNull LinearLayout llTime, @NonNull TextView tvCancel, @NonNull TextView tvDesc,
+      @NonNull TextView tvSave, @NonNull TextView tvStepTitle, @NonNull TextView tvTime,
+      @NonNull TextView tvTimeTitle, @NonNull TextView tvTitle, @NonNull View viewEditLine) {
+    this.rootView = rootView;
+    this.clRoot = clRoot;
+    this.etStep = etStep;
+    this.ivEdit = ivEdit;
+    this.llBotton = llBotton;
+    this.llStep = llStep;
+    this.llTime = llTime;
+    this.tvCancel = tvCancel;
+    this.tvDesc = tvDesc;
+    this.tvSave = tvSave;
+    this.tvStepTitle = tvStepTitle;
+    this.tvTime = tvTime;
+    this.tvTimeTitle = tvTimeTitle;
+    this.tvTitle = tvTitle;
+    this.viewEditLine = viewEditLine;
+  }
+
+  /**
+   * The ten-view form, kept for code that builds a binding directly. The views it does not take
+   * (ll_botton, tv_desc, tv_step_title, tv_time_title and tv_title) are fetched from rootView by id;
+   * unlike on the bind path, nothing here checks that those ids exist.
    */
   public DialogEditStepBinding(@NonNull FrameLayout rootView, @NonNull ConstraintLayout clRoot,
       @NonNull EditText etStep, @NonNull AppCompatImageView ivEdit,
       @NonNull ConstraintLayout llStep, @NonNull LinearLayout llTime, @NonNull TextView tvCancel,
       @NonNull TextView tvSave, @NonNull TextView tvTime, @NonNull View viewEditLine) {
-    this.rootView = rootView;
-    this.clRoot = clRoot;
-    this.etStep = etStep;
-    this.ivEdit = ivEdit;
-    this.llStep = llStep;
-    this.llTime = llTime;
-    this.tvCancel = tvCancel;
-    this.tvSave = tvSave;
-    this.tvTime = tvTime;
-    this.viewEditLine = viewEditLine;
-    this.tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    this(rootView, clRoot, etStep, ivEdit,
+        ViewBindings.findChildViewById(rootView, R.id.ll_botton), llStep, llTime, tvCancel,
+        ViewBindings.findChildViewById(rootView, R.id.tv_desc), tvSave,
+        ViewBindings.findChildViewById(rootView, R.id.tv_step_title), tvTime,
+        ViewBindings.findChildViewById(rootView, R.id.tv_time_title),
+        ViewBindings.findChildViewById(rootView, R.id.tv_title), viewEditLine);
   }
 
   @Override
@@ -140,8 +174,8 @@
         break missingId;
       }
 
-      // ll_botton, tv_step_title and tv_time_title must all exist for bind to succeed, yet none of
-      // them is passed to the constructor or kept.
+      // ll_botton, tv_step_title and tv_time_title are required like the rest and are passed to the
+      // constructor, which keeps them as fields.
       id = R.id.ll_botton;
       LinearLayout llBotton = ViewBindings.findChildViewById(rootView, id);
       if (llBotton == null) {
@@ -166,7 +200,7 @@
         break missingId;
       }
 
-      // tv_desc is checked here and then looked up again by the constructor rather than passed in.
+      // tv_desc is passed to the constructor as found here, not looked up a second time.
       id = R.id.tv_desc;
       TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
       if (tvDesc == null) {
@@ -209,11 +243,12 @@
         break missingId;
       }
 
-      // The argument order follows the constructor, not the check order above. Several arguments
+      // The argument order follows the check order above, one argument per id. Several arguments
       // are TextViews, so swapping two of them would still compile. All fourteen ids were found to
       // get here.
-      return new DialogEditStepBinding((FrameLayout) rootView, clRoot, etStep, ivEdit, llStep,
-          llTime, tvCancel, tvSave, tvTime, viewEditLine);
+      return new DialogEditStepBinding((FrameLayout) rootView, clRoot, etStep, ivEdit, llBotton,
+          llStep, llTime, tvCancel, tvDesc, tvSave, tvStepTitle, tvTime, tvTimeTitle, tvTitle,
+          viewEditLine);
     }
     // Example: for a layout without et_step, cl_root passes, id is left as R.id.et_step, and the
     // message ends with that id's entry name.
